The debtor detail screen treats an empty text the same as a filled one. A debtor whose mail address, phone number, address, contact person or comments is empty or only spaces still gets that row, with no text in it, and the mail and phone rows remain tappable. An empty second name leaves a trailing space after the first name, and a debtor with only a second name shows no name at all. Rows without readable content should collapse as they do for missing values, and the name should show whichever parts are filled in. Filled-in debtors must look and behave as today.

The part of updateUI that fills the screen decides everything with a comparison against null. Each of the six optional rows, which are mail address, two phone numbers, full address, contact person and comments, is made VISIBLE when its value is not null and GONE otherwise. An empty string is not null, so it takes the VISIBLE branch. The user then sees a row without a value, which looks like a loading problem rather than a field that nobody filled in.

The mail row shows this clearly. With mailAddress equal to "", the present condition debtor?.mailAddress != null is true, so tvDetailEmail receives "", llDebtorEmail becomes VISIBLE and a click listener is attached. A tap then calls launchMailActivity with "". With the new code the same "" is caught by isNullOrBlank, the row becomes GONE and there is nothing to tap. A value such as "info" passes both checks and is displayed unchanged.

The name has a related fault, but of a different shape. With name "Acme" and name2 "", the present expression takes the branch that interpolates both values and yields "Acme " with a trailing space. With name null and name2 "BV", the outer condition fails and tvName1 becomes INVISIBLE, although there is a usable name to show. The first case comes from testing name2 only against null, and the second from letting the first name decide alone whether the line is shown.

I therefore build the name from a list of the two values, drop those that are null or blank, and join the remainder with one space. "Acme" and "BV" still give "Acme BV", "Acme" with null still gives "Acme", "Acme" with "" now gives "Acme", and null with "BV" gives "BV". Blank parts are removed before joining, so the result is empty exactly when neither name is filled in, and a plain isEmpty test is enough to choose the visibility.

The name keeps INVISIBLE instead of GONE when there is nothing to show. The present comment says that this is deliberate, because it preserves the space of the name row while the other rows collapse. For that reason I do not push the name through the same helper as the rest. A parameter for the hidden state would serve only this one caller and would make the eight-line helper harder to read.

The other six rows follow one rule, so they deserve one place that states it. I add a private bindRow that takes the row, the text view and the value. It collapses the row for a blank value, and otherwise sets the text and shows the row. The row parameter is a plain View because it only needs visibility. The value is a nullable CharSequence, which is what a TextView accepts and what isNullOrBlank is defined on.

The smaller alternative is to replace each != null with a blank check and leave the rest of updateUI alone. That would fix the symptom, but it would leave the same decision written out six times, and a seventh row could easily be added with the old check again. Normalising blank values to null on the debtor itself would be worse, because this screen also hands the debtor to other code, and changing its contents for display purposes might alter what is stored or sent.

Pulling the rows into bindRow raises the question of where the click listeners go. At present updateUI attaches a new listener to the mail row and to both phone rows every time it draws a non-null value. The listeners do not depend on the value at that moment, because each one reads the debtor field when it is clicked. They can therefore be attached once, at the end of initViews, when the row views have been looked up.

I keep the reading at click time instead of capturing the displayed string. It is the present behaviour, and it means that a debtor instance that replaces an earlier one is used without attaching anything again. What changes is the !! on mailAddress, phoneNumber1 and phoneNumber2. If such a property became null on the same debtor instance without a redraw, a tap would throw a NullPointerException today. With the safe call chain in initViews, the tap simply does nothing.

Attaching the listeners early has one side effect that I want to be sure about. The rows become clickable before the first updateUI has run, and whether they are visible at that point depends on the layout, which still has to be checked. Even if they are visible, the debtor field is still null then, so debtor?.mailAddress?.let does not run its block and the tap has no effect. After the first redraw, a row without content is GONE and cannot be tapped.

The address row gains a little more. The present lines call formatFullAddress twice, once for the test and once for the text. Passing its result to bindRow calls it once and applies the blank check to the same value that is displayed. It probably returns null when no part of the address is known, but if it can return an empty or blank string for a debtor with empty address fields, that case is now covered as well.

The VAT line stays as it is. It sets tvDetailVat directly from formatVatNumber and has no visibility decision next to it, so there is no wrong condition to correct there. The title handling just above the name also stays the same, because it appends the reference and has nothing to do with the optional rows. Leading or trailing spaces inside a filled value are not trimmed either, since the aim is to hide empty content and not to reformat what the user typed.

Nothing changes for callers. DebtorDetailActivity creates the fragment with DebtorDetailFragment.newInstance(debtorId), and that signature is not involved. updateUI keeps its name and its lack of parameters, and bindRow is private. The only differences someone can notice are the hidden blank rows, the cleaner name, the second name shown on its own, and a tap on a missing value that no longer fails.

A test should draw the fragment with debtors whose optional texts are null, "", "  " and a real value, and assert GONE for the first three and VISIBLE with the exact text for the last. It should also draw a filled debtor and then one with empty values, to prove that a row shown earlier collapses again. For the name, it should pin the combinations "Acme" with "BV", "Acme" with "", null with "BV", and null with null, the last one expecting INVISIBLE. Finally, a tap on a filled phone row should still pass the number of the current debtor.

@@ -190,6 +190,24 @@
         tvDetailComment = rootView.findViewById(R.id.tv_debtor_comment_detail)
         llDebtorComment = rootView.findViewById(R.id.ll_debtor_comment)
 
+        // Set once per view. Each handler reads the field when clicked, so a debtor replaced later
+        // is used, and a value that is null by then makes the click do nothing.
+        llDebtorEmail.setOnClickListener {
+            debtor?.mailAddress?.let { mailAddress ->
+                activity?.launchMailActivity(mailAddress)
+            }
+        }
+        llDebtorPhone.setOnClickListener {
+            debtor?.phoneNumber1?.let { phoneNumber ->
+                activity?.launchPhoneActivity(phoneNumber)
+            }
+        }
+        llDebtorPhone2.setOnClickListener {
+            debtor?.phoneNumber2?.let { phoneNumber ->
+                activity?.launchPhoneActivity(phoneNumber)
+            }
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,82 +240,25 @@
             title += " #$it"
         }
         debtorDetailListener?.updateTitle(title)
-        if (debtor?.name != null) {
-            // With name "Acme" and name2 "BV" this shows "Acme BV"; with no name2 it shows "Acme".
-            tvName1.text = if (debtor?.name2 != null) "${debtor?.name} ${debtor?.name2}" else debtor?.name
-            tvName1.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the name row's space, while the other rows collapse with GONE.
-            tvName1.visibility = View.INVISIBLE
-        }
-
-        if (debtor?.mailAddress != null) {
-            tvDetailEmail.text = debtor?.mailAddress
-            llDebtorEmail.visibility = View.VISIBLE
-            // The handler reads the field when clicked, so a debtor replaced later is used; the !!
-            // depends on the mail address still being non-null at that moment.
-            llDebtorEmail.setOnClickListener {
-                debtor?.let {
-                    activity?.let { activity ->
-                        activity.launchMailActivity(it.mailAddress!!)
-                    }
-                }
-            }
-        } else {
-            llDebtorEmail.visibility = View.GONE
-        }
-        if (debtor?.phoneNumber1 != null) {
-            tvDetailPhone.text = debtor?.phoneNumber1
-            llDebtorPhone.visibility = View.VISIBLE
-            // Same pattern as the mail row: the number is read at click time and must still be
-            // non-null.
-            llDebtorPhone.setOnClickListener {
-                debtor?.let {
-                    activity?.let { activity ->
-                        activity.launchPhoneActivity(it.phoneNumber1!!)
-                    }
-                }
-            }
-        } else {
-            llDebtorPhone.visibility = View.GONE
-        }
-        if (debtor?.phoneNumber2 != null) {
-            tvDetailPhone2.text = debtor?.phoneNumber2
-            llDebtorPhone2.visibility = View.VISIBLE
-            llDebtorPhone2.setOnClickListener {
-                debtor?.let {
-                    activity?.let { activity ->
-                        activity.launchPhoneActivity(it.phoneNumber2!!)
-                    }
-                }
-            }
-        } else {
-            llDebtorPhone2.visibility = View.GONE
-        }
-
-        // formatFullAddress is called twice, once to test for null and once for the text.
-        if (debtor?.formatFullAddress() != null) {
-            tvAddress.text = debtor?.formatFullAddress()
-            llDebtorAddress.visibility = View.VISIBLE
-        } else {
-            llDebtorAddress.visibility = View.GONE
-        }
-
-        if (debtor?.contactPerson != null) {
-            tvDetailContact.text = debtor?.contactPerson
-            llDebtorContact.visibility = View.VISIBLE
-        } else {
-            llDebtorContact.visibility = View.GONE
-        }
+        // Joins whichever names are filled in: "Acme" and "BV" show "Acme BV", while "Acme" with an
+        // empty name2 shows "Acme".
+        val fullName = listOf(debtor?.name, debtor?.name2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        tvName1.text = fullName
+        // INVISIBLE keeps the name row's space, while the other rows collapse with GONE.
+        tvName1.visibility = if (fullName.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The click handlers of the mail and phone rows are set once, in initViews.
+        bindRow(llDebtorEmail, tvDetailEmail, debtor?.mailAddress)
+        bindRow(llDebtorPhone, tvDetailPhone, debtor?.phoneNumber1)
+        bindRow(llDebtorPhone2, tvDetailPhone2, debtor?.phoneNumber2)
+        bindRow(llDebtorAddress, tvAddress, debtor?.formatFullAddress())
+        bindRow(llDebtorContact, tvDetailContact, debtor?.contactPerson)
 
         // Set without a null check; with no debtor, the text view is cleared.
         tvDetailVat.text = debtor?.formatVatNumber(context)
-        if (debtor?.comments != null) {
-            tvDetailComment.text = debtor?.comments
-            llDebtorComment.visibility = View.VISIBLE
-        } else {
-            llDebtorComment.visibility = View.GONE
-        }
+        bindRow(llDebtorComment, tvDetailComment, debtor?.comments)
 
         // Only an explicit false hides the message; a null debtor leaves the sync view unchanged.
         if (debtor?.isMustBeSent == false) {
@@ -314,6 +275,19 @@
             (requireActivity() as MenuBarButtonsActionable).disableMenuBarButtons(this@DebtorDetailFragment)
         } else {
             (requireActivity() as MenuBarButtonsActionable).enableMenuBarButtons(this@DebtorDetailFragment)
+        }
+    }
+
+    /**
+     * Shows the value in its row, or collapses the row when the value is null, empty or only
+     * whitespace.
+     */
+    private fun bindRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = value
+            row.visibility = View.VISIBLE
         }
     }
 
